The prepared handler tells the client's OnPreparedListener about the prepared player too early. At that point the view has not yet read the new video width and height or sized the drawing surface, so a client that asks the view for its video size sees stale numbers. The client also receives the view's mediaPlayer field instead of the player that actually prepared. The client should be notified only once the view's size state is settled, and with the player that prepared. The start-playback rule is also written out twice and should be stated once.

Today onPrepared does five things in a fixed order. It calls view.onPlayerPrepared, reads the seek, pause and resume capabilities from the metadata, and forwards the event to view.preparedListener. Only after that does it store mp.getVideoWidth() and mp.getVideoHeight() into view.videoWidth and view.videoHeight. Last, it either calls setFixedSize and compares those values with the stored surface size, or starts at once when a dimension is zero.

The weak point is where the client callback sits. When the client's onPrepared runs, videoWidth and videoHeight still hold whatever they held before this prepare, and the holder has not been given the new fixed size. A client that lays itself out from the view's video size in its prepared callback, which is the natural moment to do so, reads values that belong to nothing current. Say the view last played a 1280x720 clip and now prepares a 640x360 one. The client sees 1280 and 720 during its callback, and only afterwards does the view switch to 640 and 360.

The second weak point is the argument. The callback receives view.mediaPlayer instead of mp. In the normal case these are the same object. The one that certainly prepared is mp, though, and the field could already point elsewhere or be cleared if the view was reset in between. Passing mp is the honest value, and I name it in the task because callers could tell the difference.

The third problem is awkwardness rather than a bug. The targetState == 3 check and the startPlayback call appear twice, once inside the size-match branch and once in the zero-size branch. Once the client callback moves, the natural shape is to settle the size, then notify the client, then decide the start in one condition. I keep a local flag for whether the video has a real size. Playback then starts when targetState is 3 and either there is no size to wait for or seekPosition and duration equal the video width and height.

I deliberately leave two reads exactly where they sit relative to the callback. Today targetState, seekPosition and duration are all read after the client's onPrepared returns. A client that calls start or pause from its callback therefore still decides whether playback begins here, and the new condition keeps that. I considered computing the surface match into a boolean before the callback. That would move the seekPosition and duration reads ahead of client code for no gain, so the comparison stays in the final condition. The capability block and the call to view.onPlayerPrepared do not move, so the client still sees canSeek, canPause and canResume already set, as it does now.

What a client notices is this. During its callback, videoWidth and videoHeight already hold the new values. When both are non-zero, setFixedSize has already been requested. The player argument is the one that prepared. Whether and when startPlayback runs is unchanged. Consider a 640x360 video with the surface last stored at 640x360 and targetState 3. Before, the client sees stale sizes and then playback starts. After, the client sees 640 and 360 and then playback starts. For a stream reporting 0x0, setFixedSize is skipped both before and after. The client is told, and playback starts if targetState is 3, exactly as the old else branch did.

One edge deserves a thought. If the client callback throws, the surface size has now already been applied, whereas before it had not. That leaves the view in a more consistent state, so I accept it. setFixedSize probably triggers surfaceChanged asynchronously rather than inside the call. That still has to be checked in the surface callback, but even if it were synchronous, the final comparison reads whatever surfaceChanged stored, which is the correct input. The class header comment describes the old order, so I rewrite it to say the event reaches the client after the surface is sized and carries the prepared player. I also reword the comment on the zero-size case, because it no longer sits in its own branch.

A test should pin down the order and the argument. A client listener that records view.videoWidth, view.videoHeight and the player it receives should see the new dimensions and the same instance that was passed to onPrepared. A second case sets targetState to 3 with a matching stored surface size and checks that startPlayback runs exactly once. A third uses a mismatched surface size and checks that it does not run. A fourth uses a zero-size video and checks that it runs without any setFixedSize call. A fifth has the client change targetState inside its callback and checks that this change still governs the start.

@@ -1,7 +1,8 @@
 /*
  * Runs once the media player has prepared. It notifies the view, reads which controls the stream
- * allows, and forwards the event to any client listener. It then sizes the drawing surface to the
- * video and starts playback when targetState is 3 and the sizes line up.
+ * allows and sizes the drawing surface to the video. Only then does it forward the event, with the
+ * player that prepared, to any client listener, and it starts playback when targetState is 3 and
+ * the sizes line up.
  */
 package com.sylavel.app.home.content;
 
@@ -39,34 +40,29 @@
             view.canResume = view.canPause = view.canSeek = true;
         }
 
-        if(view.preparedListener != null) {
-            view.preparedListener.onPrepared(view.mediaPlayer);
+        view.videoWidth = mp.getVideoWidth();
+        view.videoHeight = mp.getVideoHeight();
+
+        final boolean hasVideoSize = view.videoWidth != 0 && view.videoHeight != 0;
+
+        if (hasVideoSize) {
+            view.getHolder().setFixedSize(view.videoWidth, view.videoHeight); // Sets the fixed size for the drawing surface
         }
 
-        view.videoWidth = mp.getVideoWidth();
-        view.videoHeight = mp.getVideoHeight();
-        
-        if (view.videoWidth != 0 && view.videoHeight != 0) {
-            view.getHolder().setFixedSize(view.videoWidth, view.videoHeight); // Sets the fixed size for the drawing surface
+        // The client is told only once the view holds the new video size, and it receives the
+        // player that actually prepared. targetState and the surface size are read afterwards, so
+        // a client that changes the target state in its callback still decides the start.
+        if(view.preparedListener != null) {
+            view.preparedListener.onPrepared(mp);
+        }
 
-            // seekPosition and duration hold the surface width and height last stored by
-            // SurfaceCallback.surfaceChanged. Playback starts here only if the surface already
-            // matches the video; otherwise surfaceChanged starts it once the matching size
-            // arrives.
-            if (view.seekPosition == view.videoWidth && view.duration == view.videoHeight) {
-                
-                if (view.targetState == 3) {
-                   
-                    view.startPlayback();
-                }
-            }
-        } else {
-          
-            // A zero width or height leaves no size to wait for, so playback starts at once.
-            if (view.targetState == 3) {
-                
-                view.startPlayback();
-            }
+        // seekPosition and duration hold the surface width and height last stored by
+        // SurfaceCallback.surfaceChanged. Playback starts here only if the surface already
+        // matches the video; otherwise surfaceChanged starts it once the matching size
+        // arrives. A zero width or height leaves no size to wait for, so playback starts at once.
+        if (view.targetState == 3 && (!hasVideoSize
+                || (view.seekPosition == view.videoWidth && view.duration == view.videoHeight))) {
+            view.startPlayback();
         }
     }
 }
